Tapping a news row gives the click handler nothing to work with. The adapter returns null for every item and 0 for every item id. Anything that relies on the standard list contract therefore cannot tell rows apart or reach the tapped news entry. This includes the list's item lookup and the id passed to click listeners. The activity has to keep and index its own copy of the list instead.

The adapter should report the actual news entry for each row and a distinct id per row. Positions outside the current list should still give no entry.

Right now getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The comment inside getItem admits the consequence: a row click handler has to index its own copy of the list to reach the model. The class comment at the top states the same. Nothing in the adapter supplies the model or an id that differs between rows.

That breaks the adapter contract that AdapterView builds on. getItemAtPosition on the list view forwards to getItem, so it yields null for every row. The id handed to an OnItemClickListener comes from getItemId, so every click reports 0. Code written against those standard hooks gets nothing useful. The activity already holds the same list it passes to the constructor and to update, which is probably why this has survived. It still forces every consumer to duplicate the adapter's own bookkeeping, and it can drift if the two lists ever stop being the same object.

The fix rests on what the adapter already owns. mDataList is the list getCount measures and getView draws from, so getItem should return the element of mDataList at the given position. I will also declare the return type as NewsModel. A covariant override of BaseAdapter's Object-returning getItem is legal. Any caller that treats the result as Object keeps compiling, and callers that want the model no longer need a cast. The construction and update calls in ActivityNews do not touch getItem, so they are unaffected either way.

There are two cases where there is no model. One is a null mDataList, which getCount already treats as an empty list. The other is a position that falls outside the current list, for example a stale position held across an update call that shrank the list. The old code returned null for everything, so returning null in those cases keeps the only answer anyone could have relied on. The alternatives would be throwing an IndexOutOfBoundsException or a NullPointerException from inside a lookup, which is worse for a click handler that runs after a refresh. So getItem checks for a null list and for position below 0 or at or beyond size(), and returns null there.

For ids, the code suggests two options. One is an id drawn from NewsModel itself. The other is the position. All I know of NewsModel is its photo, title, add time and content accessors. None of them is a reliable unique key, and the add time can collide for entries posted in the same second. The position is what the list view already uses to address rows, and it is distinct for every row. So getItemId returns position.

That also settles hasStableIds. update replaces the whole list, so after an update a given position may hold a different entry. Position-based ids therefore do not survive an update, and hasStableIds must keep its default of false. I will say so next to getItemId so nobody later flips it on while ids still follow positions.

getView currently reads the model with mDataList.get(position). I will route it through getItem so the row is drawn from exactly the lookup that clicks and getItemAtPosition use. Within getCount's range the two are identical, and the list view only asks for positions below getCount. For an impossible out-of-range call, the failure moves from an IndexOutOfBoundsException on get to a NullPointerException on the first model accessor, with the same outcome of no row. I accept that rather than adding a fallback row that nothing needs.

Two examples. Take a list of three entries and position 1. Today getItem gives null and getItemId gives 0, exactly as for positions 0 and 2. After the change getItem gives the second NewsModel and getItemId gives 1, so a click on that row reports id 1 and getItemAtPosition(1) returns that entry. Now take position 5 on the same three-entry list, or any position after update(null). Today the result is null and id 0. After the change getItem still gives null because the bounds check fails, and getItemId gives 5. That id is harmless because no row exists there to be clicked.

The comments have to follow the code. The class comment currently says getItem always returns null and getItemId always returns 0, so neither models nor ids are exposed. It will instead say that getItem hands back the bound NewsModel, or null outside the list, and that getItemId reports the position. The comment inside getItem about click handlers indexing their own copy becomes false, so it gets replaced with one describing the null cases. The holder, the image handling and the text binding in getView stay as they are.

Callers would notice exactly two things: getItem now returns a model, typed as NewsModel, instead of null, and getItemId now returns the position instead of 0. ActivityNews keeps working unchanged, and later it can drop its own indexing in favour of the adapter.

A test should build the adapter over a three-element list and check several things. getItem(0) through getItem(2) should return those exact instances. getItem(-1) and getItem(3) should return null. getItemId(i) should equal i. After update(null), getCount should be 0 and getItem(0) should be null. Another check should replace the list with a shorter one and confirm that getItem at the old last index is now null rather than throwing.

@@ -2,8 +2,9 @@
  * Feeds news rows into a list view, where each NewsModel becomes one news_list_item showing a
  * title, a formatted date, body text and, when the model has one, a photo fetched through
  * CommonDataLoader. update swaps the backing list and redraws it. getView binds one row per call
- * and reuses child views through a holder kept in the view's tag. getItem always returns null and
- * getItemId always returns 0, so neither models nor ids are exposed.
+ * and reuses child views through a holder kept in the view's tag. getItem hands back the NewsModel
+ * bound to a row, or null for a position outside the current list, and getItemId reports the row's
+ * position, so click and selection handling receive the same model and id the row was drawn from.
  */
 package net.dalsalor.leshifu.adapters;
 
@@ -47,20 +48,26 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so code handling a row click has to index its own copy
-        // of the list to reach the row's model.
-        return null;
+    public NewsModel getItem(int position) {
+        // A position outside the current list, or any position after update(null), has no model
+        // and gives null, as every position did before models were exposed.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions. update replaces the whole list, so an id does not survive it and
+        // hasStableIds must stay false while this holds.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsModel model = mDataList.get(position);
+        // Draw the row from the same lookup that clicks and getItemAtPosition go through.
+        NewsModel model = getItem(position);
         HallViewHolder viewHoder = null;
         // Only a fresh row is inflated and has its four child views looked up. A recycled row
         // brings its holder back through getTag.
